The image preview dialog shows only the picture. Nothing says which file it is, how big it is or when it was saved, so a user cannot easily tell apart near-identical GIFs before sending or deleting one. The delete confirmation is the same generic message for every image, so it does not confirm what is about to be removed. The user should be able to see the file's name, size and last-modified date from the preview. The delete confirmation should also name the file and give the same details, so a deletion is a deliberate choice.

Today the dialog does three things. It loads the selected file into a WebView in onStart. Its send button passes the selected file to IntentUtils.sendImageFile. Its delete button opens an AlertDialog built from R.string.msg_confirm_delete, and on OK it dismisses itself and calls act.removeSelected(). Apart from the pixels in the preview, the user never sees anything about the file. The confirmation text is a fixed resource string, so it reads the same whether the image is a tiny sticker or a large recording, and whether it was made a minute ago or last year.

The dialog is opened from the list activity with ImageListActivity as its owner and R.layout.dialog_view_context as its layout. I only want to change this class, so I cannot add a text view or a third button to that layout. That rules out a permanent details line inside the preview. The approach that works inside the class is to show the details in a small AlertDialog, the same kind of builder the class already uses for the delete confirmation, and to open it from the preview itself with a long press on the WebView. The preview fills most of the dialog, and long-pressing an image to learn more about it is a familiar gesture. It also needs no change to the layout.

The second half of the request is the confirmation. Rather than invent a new string resource, I keep R.string.msg_confirm_delete exactly as it is. I read it with getContext().getString, then append a blank line and the same file description. Any translations of that message keep working, and the only visible change to the confirmation is the details block under the existing text.

Both places need the same description, so I build it in one private helper that takes a File and returns a string. I deliberately leave out labels such as "Size:". Labels would need new string resources I cannot add here. The values themselves are recognisable: the file name on the first line, then the size formatted by android.text.format.Formatter.formatFileSize, then the date and time. For the date and time I use android.text.format.DateFormat.getDateFormat and getTimeFormat on the dialog's context. These follow the user's locale and 12/24-hour setting, which a hard-coded SimpleDateFormat pattern would ignore. Both are platform classes, so the only new imports are those two plus java.util.Date for wrapping lastModified.

The main edge case is a file that no longer exists. That can happen if it was removed outside the app while the list still holds an entry. File.length() and File.lastModified() both return 0 for a missing file. Formatting those would claim an empty file dated at the epoch, which is worse than showing nothing. So the helper checks file.exists() and appends size and date only when the file is there. A missing file is described by its name alone. It still makes sense to show the name in that case, because the name is exactly what the user needs to recognise the stale entry.

Where the file comes from matters too. The class is built around reading the selection at the moment of use: onStart reloads act.getInfoSelected() on every show, and the send listener reads it at click time, as its comment says. The long-press listener follows the same rule and calls act.getInfoSelected().getFile() when the gesture happens. The delete confirmation reads it when the confirmation is built. I do not cache the file in a field at onStart. That would add a second notion of "current file" next to the one the rest of the class uses, and a reused dialog could show details of an older selection.

I register the long-press listener in initialize, next to the button listeners, because initialize runs once from onCreate. The WebView can be looked up there through findViewById(R.id.webview_preview). showGif looks it up again on each start, which is harmless because it returns the same view. I keep the lookup in initialize local and do not touch the webView field. The field's null check in dismiss exists to detect a dismiss before onStart ever ran, and assigning the field earlier would quietly change what that check means.

The listener returns true so the long press is consumed. Otherwise the WebView might go on to its own long-press handling for the loaded image. A short tap still does nothing, so the preview behaves as before unless the user holds a finger on it.

The details dialog has only an OK button with a null listener, so it simply closes. It is modal on top of the preview, so the user cannot press send or delete while it is open, and it cannot outlive the preview through those paths. The dismiss override, which blanks the WebView with blank.png, is unaffected.

As an example, take a selected file cat.gif that exists, is a few kilobytes, and was last modified on some afternoon. Today a long press on the preview does nothing the class reacts to, and delete shows only the msg_confirm_delete text. Afterwards, the long press opens a dialog reading "cat.gif", then a size in KB as the platform formats it, then that afternoon's date and time in the user's format. Pressing delete shows the usual confirmation text, a blank line, and those same three lines. If cat.gif has been removed from storage in the meantime, both dialogs show the line "cat.gif" and nothing else.

Nothing changes for callers. The constructor signature, the layout argument, and the dismiss and delete flow (dismiss first, then act.removeSelected(), and only on OK) stay as they are. The send button is untouched. I also update the class javadoc to mention the long-press details and the javadoc of the confirmation method to say it now names the file, so neither describes less than the dialog does.

A test should pin down the helper's two branches. For an existing file, it should check that the result starts with the file name and has exactly two more lines, size and date-time. For a missing file, it should check that the result equals the name alone with no newline. On the UI side, an instrumentation test can long-press the preview, check that an AlertDialog appears whose message starts with the selected file's name, and check that pressing delete shows the original confirmation text followed by the same description.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
 import java.io.File;
+import java.util.Date;
 
 import jp.co.weltatia.android.bobblehead.ImageListActivity;
 import jp.co.weltatia.android.bobblehead.ImageListInfo;
@@ -18,6 +21,7 @@
 
 /**
  * Preview dialog for the image selected in the list, with send and delete buttons.
+ * A long press on the preview shows the file's name, size and last modified date.
  */
 public class ViewContextDialog extends DialogBase {
 
@@ -58,6 +62,17 @@
      */
     private void initialize() {
 
+        WebView preview = (WebView) findViewById(R.id.webview_preview);
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the buttons, the selection is read at the time of the gesture.
+                showDetailDialog(act.getInfoSelected().getFile());
+                return true;
+            }
+        });
+
         Button sendButton = (Button) findViewById(R.id.button_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +101,37 @@
         ImageUtils.loadImage(file, webView);
     }
 
+    /**
+     * Builds a short description of the file: its name, followed by its size and last
+     * modified date when the file still exists.
+     * @param file target file
+     * @return description, one item per line
+     */
+    private String describeFile(File file) {
+        StringBuilder sb = new StringBuilder(file.getName());
+        // A missing file reports 0 for both length and lastModified, which would read as an
+        // empty file dated at the epoch, so only the name is given then.
+        if(file.exists()) {
+            Date modified = new Date(file.lastModified());
+            sb.append('\n').append(Formatter.formatFileSize(getContext(), file.length()));
+            sb.append('\n').append(DateFormat.getDateFormat(getContext()).format(modified));
+            sb.append(' ').append(DateFormat.getTimeFormat(getContext()).format(modified));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the details of the given file.
+     * @param file target file
+     */
+    private void showDetailDialog(File file) {
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setMessage(describeFile(file));
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.show();
+    }
+
     @Override
     public void dismiss() {
         // webView is null if the dialog is dismissed before onStart ever ran.
@@ -99,11 +145,14 @@
 
     /**
      * 削除前の確認ダイアログを表示します.
+     * The message names the file to be deleted, with its size and date.
      */
     private void showDeleteConfirmDialog() {
 
+        File file = act.getInfoSelected().getFile();
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setMessage(R.string.msg_confirm_delete);
+        dialog.setMessage(getContext().getString(R.string.msg_confirm_delete)
+                + "\n\n" + describeFile(file));
 
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
